The table's right-click menu always offers Paste, even when the clipboard holds nothing this panel can paste, such as an image or nothing at all. Choosing it then silently does nothing. The Paste entry should be greyed out whenever a paste would have no effect.

When the popup opens, `showPopupAt` only toggles `deleteItem`. It disables it when every row is selected. `pasteItem` stays enabled unconditionally. `pasteRows` only acts on two kinds of clipboard content: the internal `chapterFlavor` and `DataFlavor.stringFlavor`. For anything else it falls through to a debug log and returns. If `getContents` yields null, it logs and returns early. In both cases the user clicks a live menu entry and nothing visible happens.

I want a small check that mirrors exactly what `pasteRows` accepts. It should be true when the clipboard content is non-null and supports either `chapterFlavor` or the string flavor. `showPopupAt` then sets `pasteItem` enabled from it, next to the existing `deleteItem` logic. This is the natural spot, because the popup is already adjusted right before it is shown. Checking on every popup keeps the state current even when other applications change the clipboard. I considered listening for clipboard changes instead, but that adds listener plumbing for no gain: the menu is the only entry point to `pasteRows` in this panel. I also considered checking whether the CSV column count fits. That would mean parsing on every right-click, and `pasteRows` already logs mismatched records, so the flavor check is enough.

One edge case is that `Clipboard.getContents` can throw `IllegalStateException` when the system clipboard is briefly unavailable. In that case I leave Paste enabled. The user can then still try, and `pasteRows` behaves as it does today. The selection requirement in `pasteRows` needs no extra check here, because `showPopupForEvent` always selects the clicked row before the popup appears.

Take two examples. With an image on the clipboard, Paste is enabled today and does nothing; afterwards it appears disabled. With copied spreadsheet text, the string flavor is supported, so Paste is enabled both today and afterwards. After copying rows in this panel, `chapterFlavor` is supported and Paste stays enabled. A test should pin down that enablement follows exactly the two flavors `pasteRows` handles. It should also confirm that an empty clipboard disables the item.

@@ -277,6 +277,21 @@
 			tableModel.fillRow((ChapterObject) null, selectedRows[i]);
 		}
 		tableModel.fireTableDataChanged();
+	}
+
+	// true when the clipboard holds chapters or text that pasteRows can use
+	private boolean canPaste() {
+		Transferable trans;
+		try {
+			trans = clipboard.getContents(this);
+		} catch (IllegalStateException ex) {
+			// clipboard is busy, leave pasting available
+			return true;
+		}
+		if (trans == null)
+			return false;
+		return trans.isDataFlavorSupported(chapterFlavor)
+				|| trans.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	public void pasteRows() {
@@ -540,6 +555,8 @@
 		} else {
 			deleteItem.setEnabled(true);
 		}
+		// only offer paste when the clipboard holds something usable
+		pasteItem.setEnabled(canPaste());
     	
 		SwingUtilities.updateComponentTreeUI(popupMenu);
     	popupMenu.show(table, p.x, p.y);
